The work-history tests only check the on-screen list. Editing an existing work entry is never tested at all: opening a stored entry, changing it and saving it could create a duplicate or reset its dates, and nothing would fail. Deleting an entry is checked only through the list's item count, not against what the server keeps, and the full résumé build never checks the stored company name. I want these work-history changes confirmed against the stored résumé, plus a case that changes an existing entry and proves it is updated in place with its other fields intact.

The résumé tests drive the screens and then, in a few places, read the stored résumé back with a direct `findResumeInfo.app` call. For work history that read-back is thin. `buildTheResume` checks only the `startTime` of the first `workListMap` entry, not its company name. `editAndDeleteWorkHistory` stores two entries through the API, deletes one through the editor, and then waits until the recycler shows one `tv_item_name`. The server is never asked what it kept.

The bigger gap is that no test opens an existing entry, changes a field and saves. The work editor serves two cases. Opened from `re_work_hist`, it creates a new entry. Opened by clicking a list item and taken with `Ui.next`, it is loaded with a stored entry. The second case is only used to read fields and to delete. A broken update path would pass every current test. For example, saving might post a new entity instead of updating the old one, or might drop the start and end times that the edit did not touch.

I want one small helper that reads the stored work entries' company names, in the order the server lists them. `editAndDeleteWorkHistory` stores entries under the parameter `name`, so the list entries probably carry the same `name` key, just as they carry `startTime` and `endTime`, which the tests already read. The helper makes the same `Api.post(Api.token(), "resumeApi/auth/findResumeInfo.app")` call the tests make today, walks `workListMap` and collects each `name` into an `ArrayList`. Returning a plain list lets tests compare it with `Arrays.asList(...)` in a single assertion. `List.equals` compares elements, so an `ArrayList<Object>` holding the same strings equals the `Arrays.asList` of those strings. That needs two new imports, `java.util.ArrayList` and `java.util.Arrays`.

I chose a helper over more inline casts like the existing `((Map<?, ?>) ((List<?>) saved.get("workListMap")).get(0))`. Three tests now need the same read. Asserting whole name lists also catches duplicates, which a `get(0)` check cannot. For a single field of one entry, such as the dates in the new test, I keep the file's existing inline style.

The new test logs in with its own number, 13900000114, as the header comment requires of every test. It stores one entry through the API with the same fields `editAndDeleteWorkHistory` uses: company "老街火锅", position "厨师", 2016.01 to 2018.01 and content "炒锅". It opens the entry from `jinli_recycler` with `Ui.clickText` and `Ui.next`. It then waits until `tv_comp_name` shows the stored name, so the edits land on a loaded editor. The company name changes to "老街火锅总店" through `re_comp_name`/`re_save`. The content changes to "炒锅、打荷" through `re_work_content` with the title-bar confirm, the same way `buildTheResume` edits those fields. Then `save()` closes the editor, waits for it to finish, and passes the result back.

Take this example. Before the edit the stored names are ["老街火锅"]. A correct update leaves both the list and the server at ["老街火锅总店"]. An update that inserts instead of replacing would give the server ["老街火锅", "老街火锅总店"], and the list-equality assertion fails on that. The test also checks that `startTime` and `endTime` still read "2016.01" and "2018.01", since the edit never touched them, and that `positionExpectType` now reads "炒锅、打荷". That last check matches how `editAndDeleteWorkHistory` maps the stored `positionExpectType` to the editor's work content.

In `editAndDeleteWorkHistory`, after the list drops to one item, the server is asked too. It must hold exactly ["海鲜大排档"]. Today, an editor that hides the row locally without deleting it would pass the count check. With the new check, the server would still return both names and the test fails. In `buildTheResume`, next to the existing `workListMap` date check, the stored names must equal ["渤海渔港"]. That ties the name typed on screen to the stored record, and it shows only one entry was saved, even though the expectation editor was opened and saved a second time before the work editor.

There are edge cases to consider. The wait in the new test looks for the new name with `contains`. A stale list that still shows the old name next to it would satisfy that wait, so a separate assertion compares the whole on-screen list with ["老街火锅总店"]. The dates and content come from another `findResumeInfo.app` read, by `get(0)`. That is safe only because the name assertion just before has already pinned the list to one entry. With a single stored entry, the editor probably hides its delete button, as the last check of `editAndDeleteWorkHistory` shows. The new test never touches delete, so that does not matter here.

Nothing existing is loosened. Every current assertion stays, the `@After` auto-audit reset is untouched, and `save()` and `resume()` keep their behaviour. The new test leaves auto audit alone. The helper is private and static like `resume()`, so nothing outside the class depends on it.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,20 @@
         Ui.click(main, R.id.main_rb_my);
         Activity resume = Ui.open(main, R.id.re_resume);
         return resume;
+    }
+
+    /**
+     * Reads the company names of the stored work entries straight from the server, in the order it
+     * lists them, so a test can check that an edit or delete reached the stored résumé and not only
+     * the on-screen list.
+     */
+    private static List<Object> storedWorkNames() {
+        Map<?, ?> saved = (Map<?, ?>) Api.post(Api.token(), "resumeApi/auth/findResumeInfo.app");
+        List<Object> names = new ArrayList<>();
+        for (Object entry : (List<?>) saved.get("workListMap")) {
+            names.add(((Map<?, ?>) entry).get("name"));
+        }
+        return names;
     }
 
     /** Build the résumé: personal block, intro and tags, expectation, work and education. */
@@ -160,6 +176,8 @@
         assertEquals("中餐厨师,面点师", saved.get("positionSon"));
         assertEquals("2018.03", ((Map<?, ?>) ((List<?>) saved.get("workListMap")).get(0)).get("startTime"));
         assertEquals("2017.06", ((Map<?, ?>) ((List<?>) saved.get("educationListMap")).get(0)).get("endTime"));
+        // Exactly one work entry is stored, under the company name typed on screen.
+        assertEquals(Arrays.asList("渤海渔港"), storedWorkNames());
     }
 
     /** The job-seeking state completes the résumé; it is previewed under review, then opened and closed. */
@@ -292,10 +310,41 @@
         Ui.waitUntil("deleted", work::isFinishing);
         Ui.returnResult(resume, work);
         Ui.waitUntil("one left", () -> Ui.texts(works, R.id.tv_item_name).size() == 1);
+        // The delete reached the server too: only the other entry is still stored.
+        assertEquals(Arrays.asList("海鲜大排档"), storedWorkNames());
         Ui.clickText(works, "海鲜大排档");
         Activity last = Ui.next(resume);
         Ui.waitUntil("the entry", () -> "海鲜大排档".equals(Ui.text(last, R.id.tv_comp_name)));
         // The only remaining entry opens without a visible delete button.
         assertFalse(last.findViewById(R.id.tv_delete).isShown());
     }
+
+    /** An existing work entry is updated in place: no duplicate is stored and untouched fields stay. */
+    @Test
+    public void editExistingWorkHistory() {
+        Activity main = Ui.login("13900000114", "member", "大连");
+        Api.post(Api.token(), "workExperienceApi/auth/updateEntityInfo.app", "name", "老街火锅", "position", "厨师",
+                "startTime", "2016.01", "endTime", "2018.01", "positionExpectType", "炒锅");
+        Activity resume = resume(main);
+        View works = resume.findViewById(R.id.jinli_recycler);
+        Ui.clickText(works, "老街火锅");
+        Activity work = Ui.next(resume);
+        // The editor has to show the stored entry before it is changed, so the edits below apply to
+        // the loaded entry.
+        Ui.waitUntil("the entry", () -> "老街火锅".equals(Ui.text(work, R.id.tv_comp_name)));
+        Ui.edit(work, R.id.re_comp_name, "老街火锅总店", R.id.re_save);
+        Ui.edit(work, R.id.re_work_content, "炒锅、打荷", R.id.btn_title_right2);
+        save(resume, work);
+        Ui.waitUntil("the new name", () -> Ui.texts(works, R.id.tv_item_name).contains("老街火锅总店"));
+        // The list and the server both hold the one renamed entry, not the old one next to a new one.
+        assertEquals(Arrays.asList("老街火锅总店"), Ui.texts(works, R.id.tv_item_name));
+        assertEquals(Arrays.asList("老街火锅总店"), storedWorkNames());
+        Map<?, ?> entry = (Map<?, ?>) ((List<?>) ((Map<?, ?>) Api.post(Api.token(),
+                "resumeApi/auth/findResumeInfo.app")).get("workListMap")).get(0);
+        // The dates were not edited and keep their stored values. The new work content is stored as
+        // positionExpectType.
+        assertEquals("2016.01", entry.get("startTime"));
+        assertEquals("2018.01", entry.get("endTime"));
+        assertEquals("炒锅、打荷", entry.get("positionExpectType"));
+    }
 }
